The in-memory bitmap cache behind the shared image loader holds up to 20 bitmaps whatever their size. Twenty large photos can take a dangerous share of the heap, while a long list of small avatars loses entries long before memory is a concern and downloads them again. Nothing is ever given back when the device runs short, either.

Limit the cache by the memory its bitmaps use, in proportion to the heap, and empty it when the system reports serious memory pressure. An image too big for the limit should still display, without displacing the others. Existing calls must keep working with the context they already pass.

The image loader gets its memory cache from an anonymous ImageCache wrapped around an LruCache built with 20. No sizeOf is overridden there, so every entry weighs one and the limit is a count of bitmaps. That count says nothing about what they cost. The response cache passed to the queue is a NoCache, so a bitmap that falls out of this cache has to come over the network again. A poor limit therefore hurts in both directions: too much memory held, or too many downloads.

Some figures make that concrete. A bitmap of 1080 by 1080 pixels at four bytes each is 4,665,600 bytes. Twenty of them are accepted today, and together they come to 93,312,000 bytes, which is more than a 64 MB heap has in total. An avatar of 96 by 96 at the same depth is 36,864 bytes, so twenty avatars use 737,280 bytes, yet the twenty-first still pushes out the least recently used one.

The group fasting adapter and the comments adapter both take this loader, and so does the user profile screen. They all share the single static instance, so a long comment list and a few large pictures probably compete for the same twenty slots. I want the limit to follow what is really scarce, which is bytes.

Raising or lowering the 20 does not solve it. Any count that is safe for large photos is too small for avatars, and any count generous enough for avatars is unsafe for photos. Overriding sizeOf is the mechanism LruCache provides for exactly this, so I keep LruCache and give it a real weight, getByteCount, along with a maximum taken from Runtime.maxMemory. An eighth of the heap is a common share for an image cache, and it scales with the device without a table of screen sizes.

I count in kilobytes rather than bytes, so the maximum fits comfortably in the int that LruCache takes. The weight is rounded up, because plain division would make a bitmap under 1024 bytes weigh nothing, and entries of weight zero could pile up without limit. With a 256 MB maximum heap the cache may hold 32,768 KB. The large photo weighs 4,557 KB, so seven fit at 31,899 KB and an eighth would evict the oldest. The avatar weighs exactly 36 KB, so 910 fit where 20 do now. With a 64 MB heap the limit is 8,192 KB and only one of those large photos stays, which is the right answer on such a device.

One trap comes with weights. If a single entry is heavier than the maximum, LruCache's put trims from the oldest end until the total fits, so it throws away every other bitmap and then the new one too. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, or 46,875 KB, and would wipe out a 32,768 KB cache for no gain. So putBitmap compares the weight with maxSize first and simply does not store such a bitmap. The picture still reaches the screen, because the loader hands over the bitmap it has just decoded regardless of whether the cache kept it. It is only fetched again the next time it is needed.

The second half of the need is giving memory back. A fixed limit is sensible while the app is in use, but a process in the background that holds an eighth of its heap in pictures is a better candidate for being killed. The cache can listen for this itself through ComponentCallbacks2. I empty it at TRIM_MEMORY_BACKGROUND and every level above that, and also at TRIM_MEMORY_RUNNING_CRITICAL, which has a lower value but means that the running app is itself in trouble. onLowMemory empties it as well.

I deliberately leave the milder levels alone. TRIM_MEMORY_UI_HIDDEN arrives whenever the user leaves the app for a moment, and clearing there would make the lists download all their images again on return. Trimming only part of the cache is another possibility, but LruCache's trimToSize is public only from API 17, and a version check for a middle step does not seem worth its weight here. Emptying the cache is safe for anything on screen, since eviction only drops the cache's reference and does not recycle the bitmap.

Registering the callback is what finally gives the context parameter of getInstance a purpose; at present it is accepted and ignored. I pass it to the private constructor and register on context.getApplicationContext(). Registering on the caller's own context risks tying a process-wide singleton to a screen that should be collectable. The instance lives in a static field until the process ends, so there is nothing to unregister. The signature of getInstance stays as it is. The one difference for a caller is that the first call now needs a real context, attached to the application, where null would pass unnoticed today; the existing callers hand over an activity or an adapter's context, so that probably holds everywhere.

With five methods of callbacks and cache plus a sizeOf, an anonymous class inside the constructor stops being readable, and the constructor needs a reference to it both for registering and for the loader. I make it a private static nested class that extends LruCache and implements both interfaces. LruCache does its own locking, so a callback on the main thread and any other access do not need more. onConfigurationChanged is required by the interface and has nothing to do. The two descriptive comments at the top also need to speak of the new limit.

There are two things to check around this. ComponentCallbacks2 and registerComponentCallbacks need API 14, slightly more than the API 12 of LruCache and getByteCount, so the manifest's minimum has to be at least that, which it probably is. Also, sizeOf must give the same answer when an entry leaves as when it entered, and LruCache throws an IllegalStateException if its total stops adding up. A caller that recycles a bitmap it got from the shared loader could cause that. Doing so is already a mistake with a shared cache, but a search for recycle calls is worthwhile.

A test should pin down the weighing and the release. It should store more than twenty small bitmaps and find the first still there, then store large ones past the limit and find the oldest gone. It should offer an oversized one and find the earlier entries untouched. For pressure, RUNNING_CRITICAL, BACKGROUND and COMPLETE should leave the cache empty, while UI_HIDDEN and RUNNING_LOW should leave it as it was. Two calls to getInstance should still return the same loader.

@@ -2,11 +2,13 @@
  * Builds, on first request, a single image loader over a started Volley queue. The queue's network
  * layer fetches each URL with HttpURLConnection and returns its body with no headers. getInstance
  * creates the instance once under a lock, every later call returns the same loader, and its
- * bitmaps live in a small in-memory cache.
+ * bitmaps live in an in-memory cache sized by the heap and emptied when memory runs short.
  */
 package com.bralazo.fasting.Model;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -29,7 +31,8 @@
 
 /**
  * One Volley request queue for the whole app, with an image loader that keeps recent bitmaps in
- * memory. Requests go through HttpURLConnection rather than this Volley's own network stack,
+ * memory, up to an eighth of the heap and only while the system has memory to spare. Requests
+ * go through HttpURLConnection rather than this Volley's own network stack,
  * which is built on the Apache HTTP client; parsing an image still needs that client, the
  * legacy library that the manifest declares.
  */
@@ -38,7 +41,7 @@
     private static CustomVolleyRequestQueue mInstance;
     private final ImageLoader mImageLoader;
 
-    private CustomVolleyRequestQueue() {
+    private CustomVolleyRequestQueue(Context context) {
         // NoCache stores no responses, so the only cache is the bitmap cache below.
         RequestQueue requestQueue = new RequestQueue(new NoCache(), new Network() {
             @Override
@@ -85,26 +88,16 @@
         // start launches the queue's dispatcher threads; without it requests would never be
         // dispatched.
         requestQueue.start();
-        mImageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // With the default size of one per entry, the cache holds up to 20 bitmaps whatever
-            // their size, evicting the least recently used.
-            private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+        BitmapCache bitmapCache = new BitmapCache();
+        // Registered on the application, which lives as long as this instance, so it is never
+        // unregistered and holds on to no activity.
+        context.getApplicationContext().registerComponentCallbacks(bitmapCache);
+        mImageLoader = new ImageLoader(requestQueue, bitmapCache);
     }
 
     public static synchronized CustomVolleyRequestQueue getInstance(Context context) {
         if (mInstance == null) {
-            mInstance = new CustomVolleyRequestQueue();
+            mInstance = new CustomVolleyRequestQueue(context);
         }
         return mInstance;
     }
@@ -112,4 +105,53 @@
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    /**
+     * Recent bitmaps, weighed in kilobytes and limited to an eighth of the heap. The least
+     * recently used go first, and all of them go when the system runs short of memory.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache, ComponentCallbacks2 {
+
+        BitmapCache() {
+            super((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            // Rounded up, so that even the smallest bitmap counts.
+            return (bitmap.getByteCount() + 1023) / 1024;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // A bitmap above the whole limit would push out every other one and then itself.
+            if (sizeOf(url, bitmap) <= maxSize()) {
+                put(url, bitmap);
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Milder levels, such as the UI being hidden for a moment, keep the bitmaps.
+            if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictAll();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The bitmaps do not depend on the configuration.
+        }
+    }
 }
